When pictures are deleted or adjusted while another scan type is still being fetched again, that fetch is cancelled and never resumed. Its result stays on Loading with nothing left running that could finish it. A cancelled fetch should run again once the update ends, whether the update succeeds or fails, and it must not bring back an old copy of a page that was just adjusted. Reloading the session has a similar gap: the word result survives, even when it is only a Loading state. After a reload the word result should start empty, like image and text.

getDocScanDataByImgKey emits Loading on the flow of the requested scan type and adds its subscription to compositeDisposable. updateScanData begins by calling compositeDisposable.clear(), which is meant to stop older responses arriving after the update. Disposing an Rx subscription calls neither the success nor the error callback, so for a refetch caught there, Loading is the last thing its flow ever receives. The update then reports its own outcome, but nothing in it looks back at the work it cancelled.

Take a text refetch started with local pages A and B, followed by an adjustment of B under the image type. Today the text flow gets Loading, the refetch is disposed, the update succeeds, and text stays on Loading until someone asks for it again. With the new behaviour the text request is remembered with its list [A, B], B is recorded as pending for text, and when the update finishes getDocScanDataByImgKey runs again for text with that list, so the flow goes on to a Success or an Error.

One option is to stop cancelling refetches during an update. I reject it because the existing comment gives the reason for the cancel: a response requested before the update must not arrive after it. Emitting an Error for the cancelled type would end the Loading state, but it would show the user a failure that never happened. Repeating the request after the update keeps the protection and gives the type a real answer.

I need two records, not one. runningRefetches holds what is in flight and is emptied per type by doOnEvent, which fires on success and on error but not on disposal. interruptedRefetches holds what an update has cancelled. With a single map, a refetch started during the update and still healthy would look the same as a cancelled one and would be sent twice. An explicit call for a type also drops its interrupted entry, since that call already does the work. If a second update cancels the first, the entries stay in interruptedRefetches until an update actually finishes.

The restart belongs in doAfterTerminate, placed after observeOn, so it runs on the main thread once subscribe has handled the outcome. It covers both branches in one place, and a failed update matters as much as a successful one, because the refetch was cancelled either way. doFinally would be wrong here: it also runs on disposal, so it would start requests while a newer update or a reload is clearing them. The loop walks a copy of the map because getDocScanDataByImgKey removes entries from the original.

The edited type needs extra care. Only the other types get the edited sub-keys as pending, so if the interrupted refetch belongs to the edited type itself, its saved list still holds the page as it was before the adjustment. The merge probably keeps the caller's copy of any page that is not pending. Suppose text has local pages A, B and C with A pending, and B is adjusted under text: replaying [A, B, C] would put the old B back. Taking the edited sub-keys out of the saved list first leaves [A, C], so B comes from the server while C keeps its local copy.

reload also clears the disposables, and it resets the replay of the image and text flows but not the word flow. A word refetch cut off there leaves Loading in the replay, and a finished word result outlives the reload as well. I reset the word flow with the others and forget both records. I do not restart anything here, because the flows are empty again and a reload is a fresh start. A word result that had already loaded is therefore gone after a reload, which callers will notice.

Tests should hold a refetch open, run an update, and check that the type requests again and reaches Success, once with the update succeeding and once with it failing. Another should adjust a page under the same type whose refetch was interrupted and check that the server copy wins. A further one should start a refetch during an update and check that it is not sent twice. The last should reload with word on Loading and expect an empty replay.

@@ -317,6 +317,17 @@
             "photo_scan_word" to mutableSetOf<String>()
         )
 
+        /**
+         * Refetches in flight, by scan type, with the list the caller passed in. Both maps are
+         * only touched on the main thread.
+         */
+        private val runningRefetches = mutableMapOf<String, List<ScanResultData.ImgsInfo>>()
+
+        /**
+         * Refetches cancelled by updateScanData, which starts them again once the update ends.
+         */
+        private val interruptedRefetches = mutableMapOf<String, List<ScanResultData.ImgsInfo>>()
+
         /////////////////////////导出docScan共享流信息///////////////////////////
 
         /**
@@ -508,11 +519,16 @@
         ) {
             // Throws a NullPointerException for an unknown scan type, before Loading is emitted.
             val shareFlow = shareFlows[docScanType]!!
+            // This request also stands in for an interrupted one of the same type.
+            interruptedRefetches.remove(docScanType)
+            runningRefetches[docScanType] = imgsInfo
             shareFlow.tryEmit(Result.Loading)
             // Always passes false for the history flag, regardless of how the session was opened.
             compositeDisposable.add(docScanApi.submitByImgKey(imgKey, false, docScanType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and error but not on disposal, so a cancelled refetch stays listed.
+                .doOnEvent { _, _ -> runningRefetches.remove(docScanType) }
                 .subscribe({ data ->
                     // 之前修改过数据（已获取对应的数据），需要把数据重新插入到当前接口获取的结果
                     val waitUpdateImgSubKeys = waitUpdateImgSubKeys[docScanType]
@@ -550,6 +566,9 @@
             // Cancels every tracked request first, including any upload, refetch or export still
             // running, so their results cannot arrive after this update.
             compositeDisposable.clear()
+            // A cancelled refetch has left its flow on Loading, so it is kept for a restart below.
+            interruptedRefetches.putAll(runningRefetches)
+            runningRefetches.clear()
 
             _updateScanDataShareFlow.tryEmit(Result.Loading)
 
@@ -632,9 +651,22 @@
             compositeDisposable.add(deleteSingle.flatMap { adjustSingle }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Runs after either outcome below has been handled. Iterates over a copy,
+                    // since getDocScanDataByImgKey removes the entry it restarts.
+                    interruptedRefetches.toMap().forEach { (type, imgsInfo) ->
+                        getDocScanDataByImgKey(type, imgsInfo)
+                    }
+                }
                 .subscribe({
                     // 更新完成后，记录其他docScanType需要从接口重新获取的imgSubKey
                     modifiedPictures.map { it.imgSubKey }.takeIf { it.isNotEmpty() }?.let {
+                        // The edited type is not marked below, so its own interrupted refetch
+                        // must not carry the old copies of the edited pages.
+                        interruptedRefetches[modifiedDocScanType]?.let { pages ->
+                            interruptedRefetches[modifiedDocScanType] =
+                                pages.filter { page -> page.imgSubKey !in it }
+                        }
                         // Every scan type except the edited one gets the edited sub-keys, so its
                         // next refetch takes those pages from the server.
                         waitUpdateImgSubKeys.forEach { (key, value) ->
@@ -803,12 +835,16 @@
          * 刷新
          */
         fun reload() {
-            // Clears the replay of the update, key, image and text flows so new collectors do not
-            // see old results before init emits Loading again.
+            // Clears the replay of the update, key and all three result flows so new collectors do
+            // not see old results before init emits Loading again.
             _updateScanDataShareFlow.resetReplayCache()
             _imageKeyShareFlow.resetReplayCache()
             _imgScanDataShareFlow.resetReplayCache()
             _textScanDataShareFlow.resetReplayCache()
+            _wordScanDataShareFlow.resetReplayCache()
+            // The result flows are empty again, so no earlier refetch needs a restart.
+            runningRefetches.clear()
+            interruptedRefetches.clear()
             // Cancels running requests before starting over, so an old response cannot emit into
             // the reset flows.
             compositeDisposable.clear()
